AutoSliderView assumes there is always a page to move from and another to move to. With zero or one banner it still tries to advance, and if auto-scroll fires while no page is fully visible, it heads for the start of the endless list. Short lists such as `emptyList()` or `listOf(banner)` crash `showBanners` outright.

Please make `showBanners` accept any `List`, keep the slider still below two banners, and always advance from the last fully visible page. Auto-scroll requested during a short list should begin a full three seconds after several banners arrive, unless cancelled meanwhile.

The weak point is the position that the delayed step works from and moves to. The step waits for `AUTO_SCROLL_DELAY_TIMER` and then calls `smoothScrollToPosition(++currentPosition)`. Nothing in `startAutoScroll` asks whether there is a second page, and nothing checks that `currentPosition` is a real adapter position.

The short list is the plainest case. `showBanners` has an `else` branch for zero or one banner, but all it does is hide the dots. If a caller passes an `ArrayList` with one banner and calls `startAutoScroll` on an attached view, the step still runs and, from position 0, asks for position 1. The adapter probably has no such item. It is worse when a short list replaces a longer one, because a pending step survives and `currentPosition` may still hold a value around 1073741820.

Many short lists never reach that branch. The cast `banners as ArrayList<Banner>` throws `ClassCastException` for `emptyList()` and for `listOf(banner)`, since neither returns a `java.util.ArrayList`. The parameter type is `List<Banner>`, so the signature promises more than the body accepts. I use a safe cast and copy only when it fails. Always copying would be shorter, but a caller that passes an `ArrayList` today hands that same instance to the adapter, and I prefer to keep that.

The other half is `onScrolled`, which assigns the result of `findFirstCompletelyVisibleItemPosition()` directly. That method returns `RecyclerView.NO_POSITION`, which is -1, whenever no item is entirely on screen, as happens between two pages. Take four banners, where the start position is 1073741820, and suppose a caller invokes `startAutoScroll` while the user holds the list between pages. Today `currentPosition` is -1, so the step increments it to 0 and asks for a smooth scroll back across more than a billion positions. If `onScrolled` ignores -1, `currentPosition` stays at 1073741820 and the step asks for 1073741821, which is the next banner.

For the short list, the obvious fix is to return from `startAutoScroll` when there are fewer than two banners. On its own that would break a call order that works today: a caller may call `startAutoScroll` first and `showBanners` while the delay is running, and the pending step then moves the new list. The bindings for the tire detail and tire list screens both hold an `AutoSliderView`, and I would still have to check in which order their screens make these calls. So the request has to be remembered, not dropped. `isAutoScrollDeferred` records it, and `showBanners` honours it once several banners are in place.

The consequence is a small shift in timing. If `startAutoScroll` runs one second before `showBanners`, today the first step comes two seconds after the banners appear, whereas with the deferral it comes a full three seconds after. I think that is better for the first banner, and the task states it. Going from several banners to one and back follows the same rule: the `else` branch cancels an active job and marks the request as deferred, so the cycle resumes with a fresh delay.

Cancelling needs care as well. `cancelAutoScroll` must also clear the deferred request, otherwise a caller that stops the slider during a short list would see it start moving when more banners arrive. This also affects the order inside the `else` branch: it has to call `cancelAutoScroll` first and set the flag afterwards. The lifecycle check stays ahead of the new check, so a call made before the view has a lifecycle owner is still ignored and does not become a deferred request.

I also check `canPage` once more after the delay. Two calls to `startAutoScroll` in a row overwrite `autoScrollJob`, so the first job is out of reach of `cancelAutoScroll` and could still fire on a short list. I leave the double start itself alone, because changing it would alter the pace with several banners, which is a separate question. The second check only ensures that such a job does nothing when there is no page to move to.

The banner count is stored in `bannerCount` when the list is shown, and `canPage` is simply `bannerCount > 1`, the same boundary that `showBanners` uses today. Exactly two banners therefore still scroll. The short branch also puts `currentPosition` back to `DEFAULT_INDEX`; now that -1 is ignored, an empty list would otherwise keep the position of the list before it. The comment about the cast becomes false and needs rewriting, and the header comment should mention the waiting request.

Tests should pin down that `emptyList()` and `listOf(banner)` are accepted and cause no scroll after three seconds, while two banners do advance. They should cover a start requested before several banners arrive, the same sequence with `cancelAutoScroll` in between, and a replacement of four banners by one while a step is pending. A last case should fire the step with no page fully visible and expect the target to be one past the last fully visible position, not 0.

@@ -1,7 +1,8 @@
 /*
  * Shows banners in a horizontally paging RecyclerView that advances by itself every three seconds,
  * with a row of dots below. showBanners installs both adapters and jumps to the middle of an
- * effectively endless list. startAutoScroll schedules one delayed step. The listener added by
+ * effectively endless list. startAutoScroll schedules one delayed step or, while there are fewer
+ * than two banners, waits until showBanners brings more. The listener added by
  * addScrollListener restarts that step whenever scrolling settles and cancels it on a drag, which
  * keeps the cycle running. currentPosition is shared by the listener and the step.
  */
@@ -37,6 +38,12 @@
     )
     private var currentPosition = DEFAULT_INDEX
     private var autoScrollJob: Job? = null
+    private var bannerCount = 0
+
+    // Set when auto-scroll is wanted but there is no second page yet; showBanners picks it up.
+    private var isAutoScrollDeferred = false
+    private val canPage: Boolean
+        get() = bannerCount > 1
     private val autoSliderRecyclerViewScrollChangeListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             when (newState) {
@@ -60,7 +67,13 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            currentPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+            val visiblePosition =
+                (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+            // Between two pages no item is completely visible; keep the last real position then, so
+            // the next step does not start from -1.
+            if (visiblePosition != RecyclerView.NO_POSITION) {
+                currentPosition = visiblePosition
+            }
         }
     }
 
@@ -68,10 +81,21 @@
         // Before the view is attached there is no view-tree lifecycle owner, so nothing is
         // scheduled.
         val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+        // With fewer than two banners there is no page to move to, so the request is only
+        // remembered until showBanners brings more.
+        if (!canPage) {
+            isAutoScrollDeferred = true
+            return
+        }
+        isAutoScrollDeferred = false
         // The job does one step, not a loop; being in lifecycleScope, it ends when that lifecycle
         // is destroyed.
         autoScrollJob = lifecycleOwner.lifecycleScope.launchWhenCreated {
             delay(AUTO_SCROLL_DELAY_TIMER)
+            // A job replaced by a later start is not cancelled, so the banners may have changed.
+            if (!canPage) {
+                return@launchWhenCreated
+            }
             binding.autoSliderBannerRecyclerView.smoothScrollToPosition(++currentPosition)
             if (binding.indicatorRecyclerView.adapter != null) {
                 binding.indicatorRecyclerView.adapter?.notifyDataSetChanged()
@@ -80,16 +104,19 @@
     }
 
     fun cancelAutoScroll() {
+        isAutoScrollDeferred = false
         autoScrollJob?.cancel()
     }
 
     fun showBanners(bannerSource: String?, banners: List<Banner>) {
-        // The cast requires callers to pass an ArrayList; any other List type throws
-        // ClassCastException.
-        val bannerAdapter = AutoSliderViewAdapter(bannerSource, banners as ArrayList<Banner>)
+        // The adapter needs an ArrayList. One passed by the caller is used as it is; any other List
+        // type, such as emptyList() or listOf(banner), is copied.
+        val bannerList = banners as? ArrayList<Banner> ?: ArrayList(banners)
+        val bannerAdapter = AutoSliderViewAdapter(bannerSource, bannerList)
         binding.autoSliderBannerRecyclerView.adapter = bannerAdapter
+        bannerCount = banners.size
         when {
-            banners.size > 1 -> {
+            canPage -> {
                 // Starting mid-list lets the user swipe backwards too; the remainder is removed so
                 // the start shows the first banner: with 4 banners, 1073741823 becomes 1073741820,
                 // and 1073741820 % 4 is 0.
@@ -113,11 +140,19 @@
                             banners.size
                         )
                 }
+                if (isAutoScrollDeferred) {
+                    startAutoScroll()
+                }
             }
             else -> {
                 // With zero or one banner there is nothing to page through, so the dots are
-                // hidden.
+                // hidden and a pending step is put off until there are more banners.
                 binding.indicatorRecyclerView.visibility = View.GONE
+                currentPosition = DEFAULT_INDEX
+                if (autoScrollJob?.isActive == true) {
+                    cancelAutoScroll()
+                    isAutoScrollDeferred = true
+                }
             }
         }
     }
